MultiLineLabel can place its text block at the top of the component or centre it vertically, but it cannot rest the text on the bottom edge. Horizontal justification covers both edges, so a caption that belongs just above the control below it has no good option. Please offer a third vertical alignment, BOTTOM, alongside TOP and CENTER. It should work through setVerticalAlignment and through the constructors that honour TOP as an alignment. The label's margin height should stay free beneath the last line. Text too tall for the component should still show its beginning. Existing alignments must draw exactly as they do now.

The vertical position of the text is decided in one spot in paint. If verticalAlignment is TOP, the first baseline is line_height; for every other value it is line_ascent plus half of the space left over once num_lines lines are stacked. So there are really only two placements, and any value that is not TOP quietly means centred. The comment on setVerticalAlignment says the same: top or center, with center as the default.

A caller who wants the text to sit at the foot of the component therefore has nothing to pass. Shrinking the component so that centring looks like bottom alignment is a poor substitute, because the right size depends on how many lines the text wraps to. The label already knows its line count and font metrics, so it is the right place to work this out.

I'll add a BOTTOM constant with the value 4, next after TOP at 3. Sharing one numbering matters because the full constructor takes a single alignment argument and sends TOP to setVerticalAlignment and everything else to setAlignment. If BOTTOM were left out of that test, new MultiLineLabel(text, 4, 4, BOTTOM) would store 4 as a horizontal alignment, which is not one of LEFT, CENTER or RIGHT. So the constructor has to treat BOTTOM the way it treats TOP. CENTER stays horizontal there, since that is what it means today.

For the placement itself I work back from the last line. Its baseline should be the component height minus marginHeight minus line_maxdescent, so that descenders end exactly where the margin starts. The first baseline is then (num_lines - 1) * line_height higher. I considered simply using height minus num_lines * line_height plus line_ascent, the centring formula without the halving, but that ignores the margin and would put the text hard against the edge. A margin height is already part of the label's settings, and this is a natural use for it.

Take a component 70 pixels high with margin height 4, and suppose a font with ascent and maximum ascent 12, maximum descent 3 and line height 16. Two lines with a vertical alignment of 4 are centred today: 12 + (70 - 32) / 2 gives a first baseline of 31 and a second of 47. With BOTTOM the last baseline is 70 - 4 - 3 = 63 and the first is 47, so the descent ends at 66 and four pixels stay free. TOP still starts at 16, and CENTER still starts at 31.

The awkward case is text that is taller than the component. With five lines in the same 70 pixels, the bottom formula gives 63 - 64 = -1 for the first baseline, which puts the opening line above the visible area. For a label the beginning is the part worth keeping, so I hold the first baseline at no less than line_maxascent. In this example it becomes 12, the first line is fully visible, and the overflow runs off the lower edge instead. An oversized margin height is caught by the same floor: one line with a margin height of 60 would land at 7 and is moved to 12. Centring gives 12 + (70 - 80) / 2 = 7 for the five lines, and I leave that alone, because existing labels must not move.

With three cases and a floor, the expression no longer reads well inside paint, so I'll put it in a small private method, firstBaseline, that takes the component height and returns the y coordinate. paint keeps assigning verticalAlignment from getVerticalAlignment just before that, so a subclass that overrides the getter still has its say. The TOP and centred expressions move over unchanged.

The margin height setter needs attention too. Its comment says margins are used only at the next newLabel or measure, which would be wrong for a bottom-aligned label: the value is now read while painting, and the repaint that the setter already requests is enough to shift the text. The code there is fine as it is, so only the comment changes. The descriptions of the constructor and of setVerticalAlignment also have to mention the new choice.

Existing callers should notice nothing. One dialog creates its label with new MultiLineLabel(3) and sizes it to 220 by 70, and others pass only a string; none of them asks for BOTTOM. The only value whose meaning changes is 4, which was never a documented alignment, so I don't expect anyone to depend on it being centred.

A test can paint into an image, or into a Graphics that records its drawString calls, and read the y values. It should pin down that the last baseline plus the maximum descent plus the margin height equals the component height for one line and for several, that overflowing text starts at the maximum ascent, that a larger margin height raises the text after a repaint, that the constructor accepts BOTTOM, and that TOP and CENTER give the same coordinates as before.

@@ -35,6 +35,11 @@
 	public static final int TOP = 3;
 	
 	/**
+	 * The BOTTOM constant signifies text vertically bottom justified.
+	 */
+	public static final int BOTTOM = 4;
+	
+	/**
 	 * An array of String objects representing lines of text.
 	 */
 	protected String[] lines;
@@ -238,8 +243,9 @@
 	
 	/**
 	 * Constructs a MultiLineLabel with the specified text,
-	 * marginWidth, marginHeight and alignment. An alignment of TOP sets
-	 * the vertical justification; any other value sets the horizontal one.
+	 * marginWidth, marginHeight and alignment. An alignment of TOP or
+	 * BOTTOM sets the vertical justification; any other value sets the
+	 * horizontal one.
 	 *
 	 * @param label the text of the label
 	 * @param marginWidth the marginWidth of the label
@@ -253,9 +259,9 @@
 		newLabel(label);
 		this.marginWidth = marginWidth;
 		this.marginHeight = marginHeight;
-		// Only TOP selects the vertical alignment. Any other value, including CENTER, sets the
-		// horizontal alignment.
-		if (alignment == TOP) setVerticalAlignment(alignment);
+		// Only TOP and BOTTOM select the vertical alignment. Any other value, including CENTER,
+		// sets the horizontal alignment.
+		if (alignment == TOP || alignment == BOTTOM) setVerticalAlignment(alignment);
 		 else setAlignment(alignment);
 		setBackground(SystemColor.control);
 	}
@@ -733,6 +739,28 @@
 	}
 	
 	/**
+	 * Works out the baseline of the first line of text for the current
+	 * vertical alignment. The other lines follow at steps of line_height.
+	 *
+	 * @param height the height of the component in pixels.
+	 * @return the y coordinate at which the first line is drawn.
+	 * @see setVerticalAlignment
+	 */
+	private int firstBaseline(int height) {
+		if (verticalAlignment == TOP) return line_height;
+		if (verticalAlignment == BOTTOM) {
+			// The descent of the last line ends where the bottom margin starts.
+			int lastBaseline = height - marginHeight - line_maxdescent;
+			int baseline = lastBaseline - (num_lines - 1) * line_height;
+			// Text that is too tall starts at the top edge, so that its beginning stays visible
+			// and the overflow is cut off at the bottom.
+			return Math.max(baseline, line_maxascent);
+		}
+		// Any other value centers the label vertically.
+		return line_ascent + (height - num_lines * line_height) / 2;
+	}
+	
+	/**
 	 * Paints the label, text justifying it according to
 	 * the label's alignment.
 	 * @param graph the specified Graphics window
@@ -746,8 +774,7 @@
 		// drawing.
 		if (line_ascent == 0 || (line_height == 0)) measure();
 		verticalAlignment = getVerticalAlignment();
-		if (verticalAlignment == TOP) y = line_height; else // else vertically center label
-		y = line_ascent + (d.height - num_lines * line_height) / 2;
+		y = firstBaseline(d.height);
 		if (!enabled) savedColor = getForeground();
 		for (int i = 0; i < num_lines; i++) {
 			switch (alignment) {
@@ -888,7 +915,8 @@
 	 * @see     getMarginHeight
 	 */
 	public void setMarginHeight(int mh) {
-		// Margins are used only at the next newLabel or measure. This setter only repaints.
+		// The margin height is read while painting a BOTTOM aligned label, so a repaint is enough
+		// to apply the new value.
 		marginHeight = mh;
 		repaint();
 	}
@@ -904,10 +932,12 @@
 	}
 	
 	/**
-	 * Set the Vertical Alignment for this label; there is only two vertical
-	 * alignment values: top or or center, defaults to center.
+	 * Set the Vertical Alignment for this label; there are three vertical
+	 * alignment values: top, center or bottom, defaults to center.
+	 * With BOTTOM the margin height is kept free below the last line. Text
+	 * that is too tall for the component then starts at its top edge.
 	 * @param alignment one of the Vertical Alignment constants
-	 *			TOP or CENTER
+	 *			TOP, CENTER or BOTTOM
 	 * defined in this class.
 	 * @see     getVerticalAlignment
 	 */
